When an image in the full-screen pager cannot be downloaded, its page shows the loading overlay forever: nothing tells the user that the load failed, and there is no way to try again short of leaving the page. A file that arrives but cannot be opened shows a failure text, also without a way forward. Any failed load should say so, with the message 图片加载失败，点击重试, and tapping that message should load the image again, with the normal loading text back while it runs. A page the pager has discarded should also stop its download instead of finishing it for nobody.

The page shows rlDialog before it asks Glide for the file, and the only callback it implements is onResourceReady. That is the one place where the overlay is hidden, and the catch inside it is the one place where the text changes to 图片加载失败. Both depend on a file having arrived.

A download that fails never gets there. Glide reports it through onLoadFailed, which SimpleTarget inherits with an empty body, so a missing image, a refused connection or a lost network all look the same on screen: an overlay that claims to be loading and never changes. For a pager whose whole job is to show remote pictures, that is the most ordinary failure there is, and it is the one that goes unreported.

Take a page whose URL answers with a 404. Under the present lines rlDialog becomes visible, Glide calls the empty onLoadFailed, and the page stays on its loading text for as long as it exists. With the new lines onLoadFailed calls showFailure, the text reads 图片加载失败，点击重试, and a tap on it runs load again. If the server has the image by then, onResourceReady hides the overlay and the picture appears.

Reporting the failure alone would be a smaller step, but it would leave the user stuck with a better label. Once a load can be repeated, it can no longer live as an anonymous target inside instantiateItem. Something has to own the URL, the views and the current target, and be able to start over. I give that to a small private class, ImagePage, one instance per page, with load, release and two methods for the two overlay states.

The second gap is in destroyItem, which only removes the view. The target is never kept, so nobody can cancel it. If the user swipes quickly across five large pictures, the downloads of discarded pages carry on and compete with the page being looked at, and each one that finishes still opens a FileInputStream and hands it to a LargeImageView that has left the container. With the target held by ImagePage, destroyItem can call release, which clears it through the RequestManager, and after that no result reaches the old views.

For finding the ImagePage again in destroyItem I considered a map keyed by position, and returning the ImagePage as the item object. A map has to be kept in step with the pager by hand. Changing the returned object would disturb the contract the class comment spells out, namely that isViewFromObject and destroyItem rely on the page View being the key. Putting the ImagePage in the view's tag leaves that contract alone, and the tag goes away with the view. SimpleTarget knows nothing of the view, so Glide has no claim on that tag.

ImagePage keeps the RequestManager it is given instead of calling Glide.with again in release. Glide refuses to hand out a manager for an activity that is already destroyed, and a pager may well be torn down at just that moment. Clearing a target through a manager obtained earlier is harmless then, even when the manager has already cleared it itself.

Where the retry tap goes needs some care. Making the whole overlay clickable would be the easy choice, but it could swallow taps and long presses that belong to the listener given at construction. So only tvLoadDialog becomes clickable, and only while the failure message is showing. showLoading takes the listener off and also sets clickable to false, because setOnClickListener turns clickable on even when it is passed null. A tap on the text during a load therefore cannot start a second one. I assume the layout does not place a visible LargeImageView over the text after a failure; that still has to be checked on a device.

The loading text comes from the layout, and I don't want to repeat it in Java, where the two could drift apart. ImagePage reads it from tvLoadDialog in its constructor, before anything has changed it, and showLoading puts it back. On the first load this changes nothing on screen; on a retry it replaces the failure message at once.

Glide can also restart an unfinished request on its own, for example when the activity comes back to the foreground after a failure. Without further care the page would then be loading under a message that says it has failed. onLoadStarted therefore calls showLoading as well. load still calls it directly, since a manager that is paused at that moment delays onLoadStarted and the overlay should be up right away, as it is now. Calling it twice has no further effect.

The existing catch keeps its printStackTrace and ends in showFailure, so an unreadable file and a failed download now look and behave the same. In that case Glide regards the request as complete, which is why load begins with release: the old target is cleared and a new one is made, so the file is really requested and delivered again. If the same damaged file sits in Glide's disk cache, the retry will probably fail the same way. The user gets the message back, not a hang, and I leave cache eviction out of this.

Cancelling has a price. A discarded page whose download was nearly done starts it anew when the user swipes back, whereas today it might have been finished in the background. I think that is the right trade, since the pager already keeps its neighbouring pages alive, and a file that did finish is normally served from the disk cache.

The URL is still taken from mData once, when the page is built, and a retry uses that same URL. Reading the list again at retry time could put another picture on the page if the list had shifted in between. A null entry is handled by the same route: Glide reports it as a failure, possibly before load has returned, and showFailure then simply runs last. Nothing there needs the target field to be set earlier than it is.

A test should pin down four things, ideally with a fake RequestManager or a local server. A failed download shows the failure message and makes the text clickable; a tap brings back the loading text and issues a second request; success after that hides the overlay and shows the image; and destroyItem during a load clears the target and removes the view. It is also worth checking that tvLoadDialog is not clickable while a load is under way. The SuppressLint for CheckResult moves along with the downloadOnly call, because its result is still ignored there and instantiateItem no longer has one to ignore.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs in a ViewPager and shows each one in a LargeImageView.
  * instantiateItem inflates a page and shows its loading overlay. It then asks Glide to download
  * the URL to a file, hands a stream on that file to the LargeImageView decoder, and hides the
- * overlay. Taps and long presses go to the listener given at construction. destroyItem and
+ * overlay. When a load fails, the overlay's text says so and a tap on it loads again. destroyItem
+ * cancels a load that is still running. Taps and long presses on the image go to the listener
+ * given at construction. destroyItem and
  * isViewFromObject rely on instantiateItem returning the page View itself as the key object.
  * decodeFile and compressImge are separate helpers that sample or compress a local image file.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zhq.utils.view.CompressHelper;
@@ -66,7 +70,6 @@
         return mData.size();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Each page gets a freshly inflated layout with no parent, and it is attached to the
@@ -77,28 +80,11 @@
         final TextView tvLoadDialog = view.findViewById(R.id.tv_load_dialog);
 
 
-        // The overlay stays visible while Glide fetches the file and is hidden only in
-        // onResourceReady.
-        rlDialog.setVisibility(View.VISIBLE);
-
-        // downloadOnly delivers a File for the URL at this position rather than a decoded bitmap,
-        // so the large-image view can decode from a stream itself.
-        Glide.with(mContext).load(mData.get(position)).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(File resource, Transition<? super File> transition) {
-                rlDialog.setVisibility(View.GONE);
-                // If opening the FileInputStream or setting the image throws, the catch shows the
-                // overlay again with a load-failure message in place of the image.
-                try {
-                    largeImageView.setImage(new InputStreamBitmapDecoderFactory(new FileInputStream(resource)));
-                    largeImageView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvLoadDialog.setText("图片加载失败");
-                    rlDialog.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The page View carries its own load in its tag, so destroyItem can find and cancel it.
+        ImagePage page = new ImagePage(Glide.with(mContext), mData.get(position),
+                largeImageView, rlDialog, tvLoadDialog);
+        view.setTag(page);
+        page.load();
 
 
         largeImageView.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +131,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Without this the download would go on and decode into a view nobody sees.
+        ((ImagePage) view.getTag()).release();
+        container.removeView(view);
     }
 
 
@@ -197,6 +186,90 @@
 
 
     /**
+     * The load of one page, together with the views that show its state.
+     */
+    private static class ImagePage {
+        private final RequestManager requestManager;
+        private final String url;
+        private final LargeImageView largeImageView;
+        private final RelativeLayout rlDialog;
+        private final TextView tvLoadDialog;
+        // The text set in the layout, kept so that a retry can show it again.
+        private final CharSequence loadingText;
+        private SimpleTarget<File> target;
+
+        ImagePage(RequestManager requestManager, String url, LargeImageView largeImageView,
+                  RelativeLayout rlDialog, TextView tvLoadDialog) {
+            this.requestManager = requestManager;
+            this.url = url;
+            this.largeImageView = largeImageView;
+            this.rlDialog = rlDialog;
+            this.tvLoadDialog = tvLoadDialog;
+            this.loadingText = tvLoadDialog.getText();
+        }
+
+        @SuppressLint("CheckResult")
+        void load() {
+            release();
+            showLoading();
+            target = new SimpleTarget<File>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Glide may restart a failed request itself when the activity returns.
+                    showLoading();
+                }
+
+                @Override
+                public void onResourceReady(File resource, Transition<? super File> transition) {
+                    rlDialog.setVisibility(View.GONE);
+                    try {
+                        largeImageView.setImage(new InputStreamBitmapDecoderFactory(new FileInputStream(resource)));
+                        largeImageView.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showFailure();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showFailure();
+                }
+            };
+            // downloadOnly delivers a File rather than a decoded bitmap, so the large-image view
+            // can decode from a stream itself.
+            requestManager.load(url).downloadOnly(target);
+        }
+
+        void release() {
+            if (target != null) {
+                requestManager.clear(target);
+                target = null;
+            }
+        }
+
+        private void showLoading() {
+            tvLoadDialog.setText(loadingText);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            tvLoadDialog.setOnClickListener(null);
+            tvLoadDialog.setClickable(false);
+            rlDialog.setVisibility(View.VISIBLE);
+        }
+
+        private void showFailure() {
+            tvLoadDialog.setText("图片加载失败，点击重试");
+            tvLoadDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            rlDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * ItemClick receives no arguments, and ItemLongClick receives the URL of the pressed page.
      */
     public interface NineGridViewItemCLickListener {
